Deep links can carry empty values, and these are handled badly today. An empty menu id, question id, exam log id or mind map URL still produces a detail route with an empty path segment, as does an empty title. Such a route probably matches no screen. An empty exam bank id is even saved as the selected bank.

A link whose required id or URL is empty should end on the tab it belongs to. An empty title should not stop its screen from opening. An empty bank id should leave the selected bank alone. Links with complete values must behave as they do now.

Each detail route is built by interpolating encoded values between slashes, and none of those values is checked for being empty. Uri.encode of an empty string is an empty string, so the segment disappears and only its slashes remain. A Report route with an empty examLogId becomes "report/", and a MemoryCard route with an empty menuId and the title "T" becomes "memory_card_detail//T/false/0" when no progress is stored for that id.

What the nav controller does with such a string depends on how the destinations are declared and on the navigation library version, so that still has to be checked. Probably the empty segment matches no path argument, and navigate throws an IllegalArgumentException. By then navigateInTab has already switched the tab, so the failure comes halfway through. The executor is passed as the block of scope.launch, so the exception surfaces in that coroutine and probably ends the app. Even if the route did match, a report or question screen without an id would have nothing to load.

The bank id has a related problem with a more lasting effect. The save runs whenever bankId is not null, and an empty string is not null. A link with an empty bank value therefore writes a Bank with an empty id and the previous bank's name and visibility flag. The user's real selection is gone, and it stays gone after the link has been handled. I treat an empty bank id exactly like a missing one, so the condition becomes !bankId.isNullOrEmpty(). The compiler still smart-casts bankId to a non-null String inside the block, so the save call itself needs no change.

Ids and titles need different treatment. Without an id or URL the detail screen is pointless, so the useful result is the tab the link belongs to: practice for reports and questions, memory_card for cards and recite for mind maps. A title, by contrast, is probably only a heading. Refusing to open a valid question because its heading is empty would be too strict, so the screen should still open.

For an empty title I encode a single space, which gives the segment "%20". A Question route with questionId "q1" and an empty title gives "question_preview/q1/" today and will give "question_preview/q1/%20". The alternative is a readable placeholder, but that would put new user-visible text into a class that only navigates, and it would need translating. A space keeps the heading blank, which is what the link asked for, while the segment is no longer empty.

I considered catching the exception around the second navigate call. That would be shorter, but it would also hide real mistakes such as a misspelled route, and it would do nothing for the bank save or for empty titles. Rejecting empty values where links are parsed is another option. However, the executor is the place that knows which values become path segments and which tab is a sensible landing place, so the rule fits here.

Two small helpers express the difference. requiredSegment returns null for an empty value and the encoded value otherwise, and titleSegment always returns a usable segment. Each branch builds its path inside a let on the required segment, so an empty id turns the whole path into null. navigateInTab then accepts a nullable followUp and stops after the tab switch when there is none. With examLogId "42" the path is "report/42" both before and after, while an empty examLogId now leads to the practice tab alone.

The tab switch with its popUpTo and launchSingleTop options is currently written out in the Home branch and again in navigateInTab. Since a tab switch is now also a complete outcome for detail links, I move it into one function, switchTab, that both use. A link that falls back to its tab then behaves exactly like a Home link to that tab, and the options cannot drift apart. The comment explaining the pop behaviour moves along with the call.

For memory cards, the progress lookup moves inside the let, so the repository is not asked about an empty menu id. When the id is present, the lookup still completes before any navigation, because the path is evaluated as an argument of navigateInTab. For a Practice route with an empty menuId but a valid bank id, the bank is still saved before the practice tab opens. The link clearly names a bank, and the tab is more useful with that bank selected.

I compare against empty strings only, not blank ones. A value of one space already encodes to "%20", a segment with content, and today's links with such values should keep going where they go. Optional query values stay as they are too: an absent or empty examBankId in a Practice route still ends the route with "examBankId=", since a query parameter without a value does not disturb the path.

Tests should pin both sides. With an empty id or URL, each of the five detail kinds that need one should switch to its tab and navigate no further, and with an empty title the route should contain "%20" in the title position. An empty bank id should leave the stored selection untouched, while a non-empty one should still be saved before navigation. One fully populated route per kind should assert the exact string, so that existing links are covered. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Carries out one deep-link route on the nav controller, run as a suspend function of a coroutine
  * scope. For route kinds carrying an exam bank id, that bank is first saved as the selected bank,
- * keeping the stored visibility flag and name or defaulting them to 1 and an empty string. The
- * route then becomes a tab switch, the vip screen, or a tab switch followed by a detail route with
- * URI-encoded path segments.
+ * keeping the stored visibility flag and name or defaulting them to 1 and an empty string. An empty
+ * bank id counts as none and leaves the selected bank alone. The route then becomes a tab switch,
+ * the vip screen, or a tab switch followed by a detail route with URI-encoded path segments. When
+ * the id or URL that a detail route needs is empty, only the tab switch happens.
  */
 package app.nav
 
@@ -33,9 +34,10 @@
             is DeepLinkRoute.Wrong         -> r.examBankId
             else                                -> null
         }
-        // A Practice route without examBankId skips the save; otherwise the save finishes before
-        // any navigation below.
-        if (bankId != null) {
+        // A missing or empty examBankId skips the save, so a link with an empty value can't replace
+        // the selected bank with one that has no id. Otherwise the save finishes before any
+        // navigation below.
+        if (!bankId.isNullOrEmpty()) {
             val current = dataStoreManager.selectedBankFlow.first()
             dataStoreManager.saveSelectedBank(Bank(id = bankId, isShow = current?.isShow ?: 1, name = current?.name ?: ""))
         }
@@ -47,9 +49,7 @@
                     HomeTab.RECITE   -> "recite"
                     HomeTab.PROFILE  -> "profile"
                 }
-                // Pops back to the start destination while keeping it, and reuses the tab if it is
-                // already on top, so tab switches don't pile up.
-                navController.navigate(tabRoute) { popUpTo(navController.graph.startDestinationId) { inclusive = false }; launchSingleTop = true }
+                switchTab(tabRoute)
             }
             DeepLinkRoute.Vip -> {
                 navController.navigate("vip") { launchSingleTop = true }
@@ -58,40 +58,62 @@
             is DeepLinkRoute.Collect  -> navigateInTab("practice", "collect")
             is DeepLinkRoute.History  -> navigateInTab("practice", "history?initialTab=${if (r.tab == "exam") 1 else 0}")
             is DeepLinkRoute.RealExam -> navigateInTab("practice", "real_exam")
-            is DeepLinkRoute.Report   -> navigateInTab("practice", "report/${Uri.encode(r.examLogId)}")
+            is DeepLinkRoute.Report   -> navigateInTab("practice", requiredSegment(r.examLogId)?.let { "report/$it" })
             is DeepLinkRoute.Practice -> {
                 // Example: menuId "a b", questionType 3, title "T", mode "m", no pageSize or bank
                 // gives question/a%20b/3/T?mode=m&pageSize=-1&examBankId= with an empty bank
                 // value.
-                val nameEnc = Uri.encode(r.title)
+                val nameEnc = titleSegment(r.title)
                 val modeEnc = Uri.encode(r.mode)
                 val pageSize = r.pageSize ?: -1
                 val examBankId = Uri.encode(r.examBankId ?: "")
                 navigateInTab(
                     "practice",
-                    "question/${Uri.encode(r.menuId)}/${r.questionType}/$nameEnc?mode=$modeEnc&pageSize=$pageSize&examBankId=$examBankId"
+                    requiredSegment(r.menuId)?.let { menuId ->
+                        "question/$menuId/${r.questionType}/$nameEnc?mode=$modeEnc&pageSize=$pageSize&examBankId=$examBankId"
+                    }
                 )
             }
             is DeepLinkRoute.Question -> {
-                navigateInTab("practice", "question_preview/${Uri.encode(r.questionId)}/${Uri.encode(r.title)}")
+                navigateInTab("practice", requiredSegment(r.questionId)?.let { "question_preview/$it/${titleSegment(r.title)}" })
             }
             is DeepLinkRoute.MemoryCard -> {
-                val repo = MemoryCardProgressRepository.getInstance(navController.context)
-                // True when the repository already holds progress for this menu id; it enters the
-                // path as true or false, followed by a fixed 0.
-                val hasPreviousProgress = repo.getProgress(r.menuId) != null
-                navigateInTab("memory_card", "memory_card_detail/${Uri.encode(r.menuId)}/${Uri.encode(r.title)}/$hasPreviousProgress/0")
+                val detail = requiredSegment(r.menuId)?.let { menuId ->
+                    val repo = MemoryCardProgressRepository.getInstance(navController.context)
+                    // True when the repository already holds progress for this menu id; it enters
+                    // the path as true or false, followed by a fixed 0.
+                    val hasPreviousProgress = repo.getProgress(r.menuId) != null
+                    "memory_card_detail/$menuId/${titleSegment(r.title)}/$hasPreviousProgress/0"
+                }
+                navigateInTab("memory_card", detail)
             }
             is DeepLinkRoute.XMind -> {
                 // Encoding keeps slashes in the URL inside a single path segment.
-                navigateInTab("recite", "recite_xmind/${Uri.encode(r.url)}/${Uri.encode(r.title)}")
+                navigateInTab("recite", requiredSegment(r.url)?.let { "recite_xmind/$it/${titleSegment(r.title)}" })
             }
         }
     }
 
-    // Switches to the given bottom tab first, then opens the route on top of it.
-    private fun navigateInTab(tabRoute: String, followUp: String) {
+    // Encodes an id or URL as one path segment. Gives null for an empty value, since a detail
+    // screen has nothing to show without it.
+    private fun requiredSegment(value: String): String? =
+        if (value.isEmpty()) null else Uri.encode(value)
+
+    // Encodes a title as one path segment. An empty title becomes a single space, which keeps the
+    // segment from being empty and the heading blank.
+    private fun titleSegment(title: String): String = Uri.encode(title.ifEmpty { " " })
+
+    // Pops back to the start destination while keeping it, and reuses the tab if it is already on
+    // top, so tab switches don't pile up.
+    private fun switchTab(tabRoute: String) {
         navController.navigate(tabRoute) { popUpTo(navController.graph.startDestinationId) { inclusive = false }; launchSingleTop = true }
+    }
+
+    // Switches to the given bottom tab first, then opens the route on top of it. A null route
+    // leaves the user on the tab.
+    private fun navigateInTab(tabRoute: String, followUp: String?) {
+        switchTab(tabRoute)
+        if (followUp == null) return
         // Pushed on top of the tab, so going back from it returns to that tab.
         navController.navigate(followUp)
     }
